The description at the top of these tests promises that a pharmacy pick, however it is made, becomes the server's preferred pharmacy and leads on to payment. The case that picks from search results stops after the preferred pharmacy. It never checks the session's pharmacy id or the next screen, so a break there would go unnoticed. It also offers only one pharmacy, as does the map case, so choosing the wrong one could not show. Please hold all three ways of choosing to the same outcome, with more than one candidate pharmacy present each time.

The header comment says that however a pharmacy is chosen, the pick becomes the server's preferred pharmacy and the flow goes on to CreditCardInfoActivity. Its last sentence then admits that pharmacyId is checked only after a pick from the list or the map. The search case is weaker still, because its last statement compares preferredPharmacy() with 44 and nothing follows. Neither the session nor the payment screen is looked at there, so the header promises more than the tests prove.

The present search case puts one pharmacy, number 44, with false, searches zip 94000, expects listOf("Corner Drugs") and clicks position 0. Suppose the results screen told the server about 44 but left pharmacyId unset, or never started the payment screen. The present lines would still pass, since the server's value is all they read after the click. With the new lines the same pick must also give 44 in app.flowSession.pharmacyId and start CreditCardInfoActivity, so either fault fails the test.

The second weakness is that a single candidate cannot reveal a wrong choice. With only 44 in the results, a click handler that ignores the position and always takes the first item looks correct. I want a case with two results where the second is clicked. If 44 and 45 are both found and position 1 is clicked, a handler fixed on the first item stores 44 while the test expects 45.

The kept list already has a pick at position 1 that expects 32, so position handling is covered on that path. What I add there is a mixture of one pharmacy put with false and one put with true. I put the one that is not kept first, so that the row position and the order of insertion disagree. The list must show only "Main St Pharmacy", and clicking position 0 must choose 31. If the list ignored the kept flag, the name comparison would fail before any click.

The map case also puts a single pharmacy, and its pick arrives as a URL carrying 44. I add pharmacy 43 ahead of it, so that 44 is no longer the only pharmacy the server knows. An implementation that took whichever pharmacy came first, instead of reading the id from the URL, would then store 43 and fail the existing comparison with 44. This needs no second map test, because the existing assertions become stricter just from the extra data.

Three cases now need to reach the search screen, so I want one way of getting there. Today the search case and the map case both open the pharmacy step, take the next started activity and build PharmacySearchActivity from it. The search case also asserts that the empty list is finishing and that the started component is PharmacySearchActivity, while the map case skips both checks. I move the stricter version into openSearch and use it in all three, so the map case gains those two assertions.

Opening the results is worth sharing as well, because the existing search case and the new one with two results do the same thing. openResults enters the zip code, checks the retail button, presses search, settles and builds PharmacyListActivity from the intent that the search started. In the existing case retail is already checked by then, so checking it again should change nothing. That case still presses search with "940" first and sees the length error, so it continues to show that a corrected search works after a refused one.

The payment check becomes assertGoesOnToPayment, which takes any Activity. It has to accept both PharmacyListActivity and PharmacyMapActivity, and the only thing it needs from either is shadowOf(screen).nextStartedActivity. The class name string then stands in one place instead of being repeated for each way of choosing. The kept case keeps its own check that the screen is finishing, next to the shared call.

I considered letting that helper compare the ids as well, with the id as a parameter. I prefer to keep the two id comparisons in each test with literal numbers. The types of preferredPharmacy() and pharmacyId are declared elsewhere, and a literal adapts to whichever numeric type they have. An Int parameter would not, and it could end up comparing an Integer with a Long. The literals also let a reader see the row position and the expected id side by side.

Another option is a single test that loops over the three ways. It would mix the zip code and type errors, the location setup and the URL check into one long body, and its first failure would hide the rest. Separate tests with small shared steps fail more precisely. They also let the existing test names go on describing what they check.

One detail matters for the payment check on the results screen. nextStartedActivity consumes the intent it returns, so every earlier intent has to be taken before the pick is made. openSearch takes the one that leads to the search, and openResults takes the one that leads to the results. After the click, the next intent should therefore be the one for payment, just as it is in the kept case.

I do not assert that the results screen finishes after a pick. The kept case does so for its own list, and the results use the same PharmacyListActivity, so it probably holds there too. However, neither the header nor the current search case says so, and whether the results should stay on the back stack is a separate question that still has to be checked. The outcome I need is the one the header states, plus the session id.

The case with two results also compares their order and the formatted phone of the second row. Both pharmacies have zip 94000 in their address, and I put them in alphabetical order, so insertion order and name order agree. The test therefore does not depend on which of the two orders the server uses. The phone 5550100200 should appear as (555) 010-0200, which ties the second row to its own pharmacy through more than its name.

Finally, the header has to change, because its sentence about the list or the map is no longer accurate. It should say that pharmacyId is checked after every pick, and that the candidates include more than the one chosen. No existing check goes away: the assertions that move into helpers still run for the cases that had them. The app itself is untouched, so if one of the new assertions fails, it points at a real gap in how a pick is carried through.

@@ -4,8 +4,9 @@
  * are kept, and from the map page near the member. openPharmacyStep starts SelectChildActivity for
  * result, goes on to AddChildActivity, submits it and builds PharmacyListActivity from the intent
  * the form started. However it is chosen, the pick becomes the server's preferred pharmacy and the
- * flow goes on to CreditCardInfoActivity. The tests also check the session's pharmacyId after a
- * pick from the list or the map.
+ * flow goes on to CreditCardInfoActivity. The tests also check the session's pharmacyId after every
+ * pick. For each way there is a case with more pharmacies than the one chosen, so that a wrong
+ * choice shows.
  */
 package com.solrador.android.patient.flow.shared.pharmacy
 
@@ -75,6 +76,36 @@
         return screen
     }
 
+    /**
+     * The pharmacy step when no pharmacy is kept: the list finishes itself and opens the search,
+     * which is returned ready for its criteria.
+     */
+    private fun openSearch(): PharmacySearchActivity {
+        val empty = openPharmacyStep()
+        assertTrue(empty.isFinishing)
+        val searchIntent = shadowOf(empty).nextStartedActivity
+        assertEquals(PharmacySearchActivity::class.java.name, searchIntent.component?.className)
+        val search = Robolectric.buildActivity(PharmacySearchActivity::class.java, searchIntent).setup().get()
+        settle()
+        return search
+    }
+
+    /** Searches the retail pharmacies of a zip code and opens the list of what is found. */
+    private fun openResults(search: PharmacySearchActivity, zipCode: String): PharmacyListActivity {
+        search.findViewById<EditText>(R.id.zip_code).setText(zipCode)
+        search.findViewById<RadioButton>(R.id.retail).isChecked = true
+        search.findViewById<android.view.View>(R.id.search_pharmacy).performClick()
+        settle()
+        // The results open in a new PharmacyListActivity built from the search's intent.
+        val results: Intent = shadowOf(search).nextStartedActivity
+        return Robolectric.buildActivity(PharmacyListActivity::class.java, results).setup().get()
+    }
+
+    /** The end of every pick: the screen it was made on, list or map, goes on to payment. */
+    private fun assertGoesOnToPayment(screen: Activity) {
+        assertEquals("com.solrador.android.patient.flow.shared.payment.CreditCardInfoActivity", shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
     private fun ListView.rows(): List<String> {
         // populateItems has the shadow lay out the adapter's rows, so childCount and getChildAt
         // see them. The names are read in row order.
@@ -97,8 +128,23 @@
         assertTrue(shadowOf(list).performItemClick(1))
         assertEquals(32, rule.server.visits.preferredPharmacy())
         assertEquals(32, app.flowSession.pharmacyId)
-        assertEquals("com.solrador.android.patient.flow.shared.payment.CreditCardInfoActivity", shadowOf(screen).nextStartedActivity.component?.className)
+        assertGoesOnToPayment(screen)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aPharmacyThatIsNotKeptStaysOffTheList() {
+        // The one that is not kept is put first, so the only row's position differs from the
+        // order in which the pharmacies were added.
+        rule.server.visits.putPharmacy("""{"pharm_id":32,"name":"Corner Drugs","address":"2 Elm St, Springfield, CA 94000","phone":"5550100300"}""", false)
+        rule.server.visits.putPharmacy("""{"pharm_id":31,"name":"Main St Pharmacy","address":"1 Main St, Springfield, CA 94000","phone":"5550100200"}""", true)
+        val screen = openPharmacyStep()
+        val list = screen.findViewById<ListView>(R.id.pharmacy_list)
+        assertEquals(listOf("Main St Pharmacy"), list.rows())
+        assertTrue(shadowOf(list).performItemClick(0))
+        assertEquals(31, rule.server.visits.preferredPharmacy())
+        assertEquals(31, app.flowSession.pharmacyId)
+        assertGoesOnToPayment(screen)
     }
 
     @Test
@@ -106,12 +152,7 @@
         // Put with false, the pharmacy does not appear in the list. The list finishes itself and
         // opens the search instead, and the search later finds it.
         rule.server.visits.putPharmacy("""{"pharm_id":44,"name":"Corner Drugs","address":"2 Elm St, Springfield, CA 94000","phone":"5550100300"}""", false)
-        val empty = openPharmacyStep()
-        assertTrue(empty.isFinishing)
-        val searchIntent = shadowOf(empty).nextStartedActivity
-        assertEquals(PharmacySearchActivity::class.java.name, searchIntent.component?.className)
-        val search = Robolectric.buildActivity(PharmacySearchActivity::class.java, searchIntent).setup().get()
-        settle()
+        val search = openSearch()
         val zip = search.findViewById<EditText>(R.id.zip_code)
         search.findViewById<android.view.View>(R.id.search_pharmacy).performClick()
         // With nothing entered, both errors are set on one press: the criteria error on the zip
@@ -125,24 +166,38 @@
         search.findViewById<android.view.View>(R.id.search_pharmacy).performClick()
         assertEquals("Zipcode should be 5 characters long", zip.error?.toString())
 
-        zip.setText("94000")
-        search.findViewById<android.view.View>(R.id.search_pharmacy).performClick()
-        settle()
-        // The results open in a new PharmacyListActivity built from the search's intent.
-        val results: Intent = shadowOf(search).nextStartedActivity
-        val found = Robolectric.buildActivity(PharmacyListActivity::class.java, results).setup().get()
+        // A full zip goes through, on the same screen that refused the two searches before.
+        val found = openResults(search, "94000")
         val list = found.findViewById<ListView>(R.id.pharmacy_list)
         assertEquals(listOf("Corner Drugs"), list.rows())
         assertTrue(shadowOf(list).performItemClick(0))
         assertEquals(44, rule.server.visits.preferredPharmacy())
+        assertEquals(44, app.flowSession.pharmacyId)
+        assertGoesOnToPayment(found)
+    }
+
+    @Test
+    fun amongSeveralFoundTheOneClickedIsChosen() {
+        // Neither is kept, so the search opens, and both are in the zip code searched for.
+        rule.server.visits.putPharmacy("""{"pharm_id":44,"name":"Corner Drugs","address":"2 Elm St, Springfield, CA 94000","phone":"5550100300"}""", false)
+        rule.server.visits.putPharmacy("""{"pharm_id":45,"name":"Main St Pharmacy","address":"1 Main St, Springfield, CA 94000","phone":"5550100200"}""", false)
+        val found = openResults(openSearch(), "94000")
+        val list = found.findViewById<ListView>(R.id.pharmacy_list)
+        assertEquals(listOf("Corner Drugs", "Main St Pharmacy"), list.rows())
+        assertEquals("(555) 010-0200", list.getChildAt(1).findViewById<TextView>(R.id.phone).text.toString())
+        // The second row is clicked, so taking the first result regardless would show.
+        assertTrue(shadowOf(list).performItemClick(1))
+        assertEquals(45, rule.server.visits.preferredPharmacy())
+        assertEquals(45, app.flowSession.pharmacyId)
+        assertGoesOnToPayment(found)
     }
 
     @Test
     fun nearTheMemberTheMapPageOpensAtTheirLocationAndItsPickIsChosen() {
+        // 43 is never picked. It is there so that 44 can only come from the page's pick.
+        rule.server.visits.putPharmacy("""{"pharm_id":43,"name":"Main St Pharmacy","address":"1 Main St, Springfield, CA 94000"}""", false)
         rule.server.visits.putPharmacy("""{"pharm_id":44,"name":"Corner Drugs","address":"2 Elm St, Springfield, CA 94000"}""", false)
-        val empty = openPharmacyStep()
-        val search = Robolectric.buildActivity(PharmacySearchActivity::class.java, shadowOf(empty).nextStartedActivity).setup().get()
-        settle()
+        val search = openSearch()
         // The location permission, an enabled GPS provider and a last known location are all set
         // before Near me is pressed. The coordinates reappear in the map page's URL.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -162,7 +217,7 @@
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://userdidpickpharmacy/44?"))
         assertEquals(44, rule.server.visits.preferredPharmacy())
         assertEquals(44, app.flowSession.pharmacyId)
-        assertEquals("com.solrador.android.patient.flow.shared.payment.CreditCardInfoActivity", shadowOf(map).nextStartedActivity.component?.className)
+        assertGoesOnToPayment(map)
     }
 
     @Test
